The date helpers mix two date APIs. Hours are formatted through one shared SimpleDateFormat, which is not safe to use from several threads at once, yet it is shared by every caller. The other three methods each repeat the same steps to turn millis into a Joda DateTime and print it with a pattern. The minutes-to-hour helper builds a whole calendar for today just to print a time of day. Please put all formatting on the one thread-safe library, fold the repeated steps together, and keep every string the helpers return today.

Today the class formats time in two ways. `toHourAndMinute` uses a static `SimpleDateFormat` built with the pattern "h:mm a" and `Locale.US`. `toDate`, `toLongDate` and `toCCSFormat` each create a `DateTime` from the millis and print it with `DateTimeFormat.forPattern(...)`. `fromMinutesToHourAndMinute` builds a `GregorianCalendar` for now, sets the hour and minute, zeroes the seconds and millis, and passes the result back through `toHourAndMinute`.

The shared `SimpleDateFormat` is the weak spot. That class keeps mutable state inside its calendar while it formats, so two threads using the one instance can corrupt each other's output. The field comment even says the instance is shared by every caller. The program calls `toHourAndMinute` from many places, from adapters and activities and also from a service, which probably runs off the main thread. Joda's `DateTimeFormatter` is immutable and thread-safe, and the class already depends on Joda. Moving the hour format onto it removes the hazard and leaves a single date API in the file.

The second weakness is plain repetition. Three methods each write the same two lines: wrap the millis in a `DateTime`, then call `forPattern(pattern).print(date)`. Only the pattern differs. The wrapper object is also unnecessary. `DateTimeFormatter.print(long)` prints an instant in the ISO chronology of the default zone, which is exactly the chronology `new DateTime(timeInMillis)` carries. I want one private helper, `formatWithPattern(long, String)`, that takes the pattern and does the work. The three public methods then reduce to a single call each. Their names, signatures and results stay as they are, so `DayOfTheWeek`, the driver-licence screen and the report-problem screen keep getting the same text. `toCCSFormat` keeps throwing `IllegalArgumentException` for a bad pattern, because that exception comes from `forPattern` and the helper still calls it.

For the hour format, the field becomes `DateTimeFormat.forPattern("h:mm a").withLocale(Locale.US)`. I keep the field name `timeFormat` and keep the Locale.US note in the comment, and I add that the formatter is immutable, which is what makes sharing it correct. `toHourAndMinute` becomes `timeFormat.print(timeInMillis)`. The formatter sets no zone, so it prints in the default zone, the same as the old `format`. Joda reads the halfday text from the locale's date format symbols, so US English still gives "AM" and "PM". The letters h, mm and a mean the same in both libraries. For an instant at 15:30 local time, both the old and the new code give "3:30 PM". For 0 millis in a UTC default zone, both give "12:00 AM".

For `fromMinutesToHourAndMinute`, the calendar is more than the job needs. The input is a time of day, yet the code anchors it to today's date in the default zone and then round-trips through an instant. A `LocalTime` expresses the value directly: `LocalTime.MIDNIGHT.plusMinutes(minutes)`. The shared formatter prints it as a partial, and a partial supports the clock-hour and halfday fields that the pattern needs. `LocalTime` arithmetic wraps around the day, so the existing examples still hold. 1050 gives 17:30, printed "5:30 PM". 1500 gives 01:00, printed "1:00 AM", matching what the lenient calendar produced by rolling into the next day. Negative values also match. -90 made the calendar step back to 22:30 of the previous day, and `plusMinutes(-90)` from midnight is also 22:30, so "10:30 PM" either way.

One difference a caller could notice is limited to a spring-forward day. There the lenient calendar pushed a time inside the DST gap forward: a cutoff of 150 minutes printed "3:30 AM" instead of "2:30 AM". With `LocalTime` no date or zone is involved, so 150 always prints "2:30 AM". For a configured cutoff time of day, that is the value the user should see, and every other day behaves the same as before. I considered keeping the calendar and swapping only the formatter. But that keeps the `Calendar` and `GregorianCalendar` imports alive for a method that only prints a clock time, and it keeps the DST quirk for no gain.

I also considered keeping `new DateTime(...)` in the helper for readability. It adds an allocation and nothing else, since `print(long)` already means "this instant in the default zone". Another option was a per-thread `SimpleDateFormat` to fix the sharing problem. That is more code to keep two libraries side by side, when Joda already solves it.

The imports change to match. `SimpleDateFormat`, `Calendar`, `GregorianCalendar` and `DateTime` are no longer used, and `LocalTime` and `DateTimeFormatter` are now needed. `Locale` stays for the US locale, and `DateTimeFormat` stays for the factory calls. `scheduleDateAndTime` needs nothing new, because it keeps calling `toHourAndMinute`. I reword the comment in `fromMinutesToHourAndMinute`, since it talks about midnight of today in the default zone and about a lenient calendar, and neither is true any more.

A test should pin `toHourAndMinute` to exact strings for known instants in a fixed default zone, with 15:30 giving "3:30 PM" and midnight giving "12:00 AM". It should check `fromMinutesToHourAndMinute` for 1050, 1500, 0 and -90, which should give "5:30 PM", "1:00 AM", "12:00 AM" and "10:30 PM". It should check that `toDate` and `toLongDate` still give "11 Dec" and "11 December 2015" for a December 2015 instant under an English default locale. And it should check that `toCCSFormat` with a custom pattern gives the same text as before. A concurrent check that formats from several threads and compares results would document why the shared formatter is now safe. The existing home-screen test compares against `toHourAndMinute` itself, so it is unaffected.

@@ -4,22 +4,22 @@
 
 import com.talsanex.unified.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * This is a helper class that provide different date formatting methods.
  */
 public class TimeFormatter {
     /**
-     * One instance is shared by every caller. Locale.US keeps the AM and PM markers in English.
+     * One instance is shared by every caller; Joda formatters are immutable and thread-safe.
+     * Locale.US keeps the AM and PM markers in English.
      */
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.US);
+    private static final DateTimeFormatter timeFormat =
+            DateTimeFormat.forPattern("h:mm a").withLocale(Locale.US);
 
     /**
      * Method for transforming a time in milliseconds to an hour in the format h:mm a
@@ -30,7 +30,7 @@
      */
     public static String toHourAndMinute(long timeInMillis) {
         // Formats in the device default time zone.
-        return timeFormat.format(timeInMillis);
+        return timeFormat.print(timeInMillis);
     }
 
     /**
@@ -42,8 +42,7 @@
      */
     public static String toDate(long timeInMillis) {
         // Uses the default zone, and month names follow the default locale.
-        DateTime date = new DateTime(timeInMillis);
-        return DateTimeFormat.forPattern("d MMM").print(date);
+        return formatWithPattern(timeInMillis, "d MMM");
     }
 
     /**
@@ -54,8 +53,7 @@
      * @return a date in the format d MMMM y.
      */
     public static String toLongDate(long timeInMillis) {
-        DateTime date = new DateTime(timeInMillis);
-        return DateTimeFormat.forPattern("d MMMM y").print(date);
+        return formatWithPattern(timeInMillis, "d MMMM y");
     }
 
     /**
@@ -65,15 +63,10 @@
      * @return the hour in time format. i.e 5:30 PM, 7:45 AM
      */
     public static String fromMinutesToHourAndMinute(int minutes) {
-        // Minutes count from midnight of today in the default zone. For example, 1050 is 17:30,
-        // giving "5:30 PM". The calendar is lenient, so 1500 rolls into the next day and prints
-        // "1:00 AM".
-        Calendar calendar = new GregorianCalendar();
-        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
-        calendar.set(Calendar.MINUTE, minutes % 60);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return toHourAndMinute(calendar.getTimeInMillis());
+        // Minutes count from midnight and wrap around the clock. For example, 1050 is 17:30,
+        // giving "5:30 PM", and 1500 wraps past midnight and prints "1:00 AM".
+        LocalTime time = LocalTime.MIDNIGHT.plusMinutes(minutes);
+        return timeFormat.print(time);
     }
 
     /**
@@ -81,8 +74,14 @@
      * IllegalArgumentException.
      */
     public static String toCCSFormat(long timeInMillis, String format) {
-        DateTime date = new DateTime(timeInMillis);
-        return DateTimeFormat.forPattern(format).print(date);
+        return formatWithPattern(timeInMillis, format);
+    }
+
+    /**
+     * Formats an instant with a Joda pattern in the default zone and locale.
+     */
+    private static String formatWithPattern(long timeInMillis, String pattern) {
+        return DateTimeFormat.forPattern(pattern).print(timeInMillis);
     }
 
     public static String scheduleDateAndTime(final Context context, Long timestamp) {
